The starter pet menu on the new-player screen accepts any number of card clicks. A double tap on one card, or a tap on a second card before the main scene takes over, runs the profile setup again on the same shared builders. The profile then ends up with duplicate unlocked pets and six runtime pets instead of three, and a leader that comes from the last tap. It is also saved, announced and sent to the server more than once. The first card the player picks should be final, and any later taps should have no effect.

Each of the three card listeners works the same way. It sets `selectedPet`, works out the two companion ids in the switch and creates three runtime pets. It then sets the main type on `playerBuilder`, pushes everything into `rpBuilder`, and finally builds, sets and saves the profile, posts `_enter_main_scene` and calls `saveNow()`. `playerBuilder` and `rpBuilder` are fields, not locals, so a second run of any listener does not start from scratch. It appends to the repeated fields that the first run already filled.

Take a double tap on the card for pet 1. The first click leaves unlocked pets [38, 40, 1], three rpets, and pet 1 as leader. The second click creates three fresh pets and appends again, giving unlocked pets [38, 40, 1, 38, 40, 1] and six rpets. The leader is the second pet 1 object. The profile is then set, saved, posted and uploaded a second time. If the player taps pet 1 and then pet 9, the unlocked list becomes [38, 40, 1, 36, 38, 9]. The main type switches to pet 9's and the leader is pet 9, but the first three pets are still in the rpets list. Nothing stops this, because the card group stays on the stage and keeps taking touches until something reacts to the posted event.

I want the pick to happen once per screen. The first click that reaches a card decides the starter. Every later click is dropped before it touches either builder.

The code suggests two ways to block later clicks. One is a flag checked at the top of each listener. The other is to make the card menu untouchable so the stage never routes the touch to a listener. I will use both through one small private helper that each listener calls first. The helper returns false if a pick was already made. Otherwise it sets a `petChosen` field and sets `Touchable.disabled` on the parent of `event.getListenerActor()`. The listener actor is the card table the listener was added to, and its parent is the menu table `m` that holds all three cards. Disabling touch there shuts off every card, not just the one that was tapped. The flag is still needed, because touch events that were already dispatched, or a card with no parent, would get past the touchable change. The flag is the real guarantee, and the touchable change stops the hit testing that is no longer wanted.

I do not want to merge the three listeners into one shared method here, even though they are nearly identical. That is a separate cleanup and would move most of the method. The helper keeps the change small: three short guards at the top of the listeners, the field, the helper, and two imports (`Actor` and `Touchable` from scene2d).

Some edge cases. The flag starts false. The test builds the screen with `allocateInstance`, which skips constructors and field initialisers, and that still yields false for a boolean, so that path behaves the same. The flag is never reset. `GameScreens` keeps one `NewUserScreen` instance, and once a profile exists the game probably never returns to this screen, so a one-way flag fits. Resetting it on a new name would also not help, because `rpBuilder` would still hold the earlier pets. The name prompt, its warning dialog and the cancel loop do not touch the flag, so a player who cancels or enters a short name can still pick a card after giving a valid name. The switch, the creation times and the order of the save calls stay exactly as they are for the first click.

After the change, the double tap on pet 1 leaves unlocked pets [38, 40, 1], three rpets, one `setProfile`, one `saveProfile`, one posted event and one `saveNow()`. Tapping pet 1 and then pet 9 keeps pet 1 as leader, with companions 38 and 40 and pet 1's main type.

A test should click one card twice and check that the built profile has exactly three unlocked pets and three rpets, and that the save and post calls ran once. A second case should click two different cards and check that the leader and main type come from the first. A third should check that the menu table's touchable state is disabled after the first click.

@@ -15,8 +15,10 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -53,6 +55,29 @@
 	 * Id of the chosen leader pet; 0 until a card click sets it just before the switch reads it.
 	 */
 	int selectedPet = 0;
+	
+	/**
+	 * Set by the first card click; later clicks are dropped so the shared builders are filled
+	 * and the profile is saved only once.
+	 */
+	boolean petChosen = false;
+	
+	/**
+	 * Marks the starter choice as made and stops the card menu from taking more touches.
+	 * Returns false when a card was already picked, so the caller drops the click.
+	 */
+	private boolean claimPick(InputEvent event){
+		if (petChosen) {
+			return false;
+		}
+		petChosen = true;
+		// The listener actor is the clicked card; its parent is the menu table holding all three.
+		Actor card = event.getListenerActor();
+		if (card != null && card.getParent() != null) {
+			card.getParent().setTouchable(Touchable.disabled);
+		}
+		return true;
+	}
 	
 	/**
 	 * Builds a padded card with a nine-patch background, the pet's widget and its name. It is
@@ -141,6 +166,10 @@
 
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
+							// Only the first pick counts; a repeated tap would append to the builders again.
+							if (!claimPick(event)) {
+								return;
+							}
 							selectedPet = 1;
 							// the two companion pets depend on the chosen leader
 							int pos1PetId = 38;
@@ -193,6 +222,9 @@
 
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
+							if (!claimPick(event)) {
+								return;
+							}
 							selectedPet = 9;
 							// the two companion pets depend on the chosen leader
 							int pos1PetId = 38;
@@ -239,6 +271,9 @@
 
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
+							if (!claimPick(event)) {
+								return;
+							}
 							selectedPet = 5;
 							// the two companion pets depend on the chosen leader
 							int pos1PetId = 38;
